The receive-gold dialog sends the points-redeem-more request once per run, and any failure ends the block. That includes failures where the device never reached the server, such as a refused connection or an unresolvable host. A brief network blip therefore costs the user the extra gold for that run. When the failure shows that no connection was made, the request should be sent again a small, fixed number of times before giving up. Other failures, including cancellation and anything that might mean the server already handled the redeem, must still end the block as they do today.

Today `invokeSuspend` is a two-state machine. At label 0 it gathers the bubble connector, the double-cash id and the truncated amount. It builds the two callbacks, sets label to 1 and calls `BubbleApi.fetchPointsRedeemMoreWithDefaults` with itself as the continuation. When that call resumes, the label-1 branch calls `ResultKt.throwOnFailure(result)` and then either rethrows the failure or returns `Unit.INSTANCE`. There is no second chance. Whatever went wrong with the one request becomes the outcome of the whole run.

Not every failure is equally final. A `java.net.ConnectException` or `java.net.UnknownHostException` means the request never reached a server, so nothing can have been redeemed. Sending it again is harmless. A timeout or an error after the request went out is different. The server may already have credited the gold, so repeating a redeem there risks paying twice. That asymmetry decides the scope. I retry only when the failure, or something in its cause chain, is one of those two connection exceptions. Anything else is rethrown exactly as now. The request's error probably surfaces wrapped in another exception, so I walk `getCause()`, and I cap the walk at eight levels so a cyclic cause chain cannot spin forever.

Cancellation needs an explicit stop. When the dialog's lifecycle goes away, the coroutine probably fails with a `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation type maps to. If such an exception happened to carry a connect failure as its cause, retrying would fight the cancellation. So the cause walk returns false as soon as it meets a `CancellationException`, before it looks for the connection types.

A failure can arrive in two ways. If the request suspends and later resumes with a failure, it shows up in the label-1 branch through `throwOnFailure`. If the call throws before it ever suspends, the exception escapes straight out of the label-0 branch. I want both handled the same way. I move the whole preparation and call into `sendRedeemMoreRequest`, which sets label to 1 and returns whatever the fetch returns. Around it sits `requestWithConnectRetries`, a loop that calls it again while it throws a retryable failure. The label-0 branch calls that loop. The label-1 branch wraps `throwOnFailure` in a try. On a retryable failure it bumps the counter and calls the same loop, returning the suspension marker if the new attempt suspends. Because `sendRedeemMoreRequest` sets label to 1 before every call, a resumed retry lands in the label-1 branch again. The existing "set the label before the call" reasoning still holds for every attempt.

Each attempt builds fresh `TakeMoreGoldCallback` and `ReceiveGoldDismissHandler` instances and rereads the cached bubble response and the amount. That keeps each request identical to a first send. Those callbacks reach the dialog only through `coroutine.parentCoroutine.dialog`, which does not change between attempts. If the failure already ran the dismiss handler, the progress dialog is probably hidden during the retry. I still have to check that the request does not both call that handler and fail the continuation, but it does not affect correctness here.

I keep the budget in an instance field, `connectRetries`, against a constant `MAX_CONNECT_RETRIES` of 2, so a run makes at most three attempts. Putting it on the instance is safe because `create` always builds a fresh instance. Each time the parent lifecycle reaches CREATED and runs this block, the count starts at zero. I extend the comment in `create` to say so. The class header comment also gets a sentence about the retry, since it currently says nothing about what a failure does.

I considered a delay between attempts. It would need another suspension point and a third label, which complicates the state machine for little gain. Connect failures usually return fast, and the budget is small, so immediate resends are acceptable. I also considered retrying every failure. That is exactly the double-redeem risk described above, so I reject it.

Java's precise rethrow lets `throw failure` compile in both catch blocks without a throws clause. The try bodies call only methods that declare no checked exceptions, and the catch variables are never reassigned. A checked `ConnectException` that we give up on still propagates unchanged, just as `throwOnFailure` would have thrown it. The only new imports are `ConnectException`, `UnknownHostException` and `CancellationException`.

Two example runs show the difference. Suppose the first attempt fails with a `ConnectException`, the second with an `UnknownHostException` wrapped in a runtime exception, and the third with a `ConnectException` again. Today the block throws the first `ConnectException` and sends nothing more. With the change, the first failure raises `connectRetries` to 1 and resends. The second matches through its cause, raises it to 2 and resends. The third finds `connectRetries >= MAX_CONNECT_RETRIES` and is thrown. If instead the first attempt fails with a `SocketTimeoutException`, both versions throw it immediately and send once. If the second attempt succeeds, the block now returns `Unit.INSTANCE` where today it would have failed.

A test should fake the fetch to fail with a connect exception a set number of times. It should assert three sends at most and rethrow of the final failure. It should also assert a single send for a timeout, for a cancellation wrapping a connect exception, and for success. Finally, it should check that a synchronous throw at label 0 is retried the same way as a failure delivered on resume.

@@ -4,7 +4,8 @@
  * from the dialog's cached bubble response and the amount from the parent block. It passes two
  * callbacks, TakeMoreGoldCallback and ReceiveGoldDismissHandler, which reach the dialog back
  * through this instance. The label field records the resume point: 0 before the request, 1 after
- * it returns.
+ * it returns. A request that fails because no connection could be made is sent again, up to
+ * MAX_CONNECT_RETRIES more times per run; any other failure ends the block as before.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -20,9 +21,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "com.valsavik.tq.widget.dialog.ReceiveGoldDialog$continueVideo$2$$special$$inlined$lifeScopeOnCreate$1$1", f = "ReceiveGoldDialog.kt", l = {117}, m = "invokeSuspend")
 public final class ReceiveGoldContinueVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+
+    // Extra attempts allowed when the request fails before a connection is made.
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    // Extra attempts already used in this run.
+    private int connectRetries;
 
     final ReceiveGoldVideoLifecycleCoroutine parentCoroutine;
 
@@ -35,7 +46,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh instance bound to the new completion, so every run starts at label 0 with
-        // the same parent.
+        // the same parent and no connection retries used.
         return (Continuation<Unit>) (Continuation) new ReceiveGoldContinueVideoCoroutine(parentCoroutine, completion);
     }
 
@@ -54,36 +65,83 @@
             if (label != 1) {
                 throw new IllegalStateException(XorStrings.decryptString("U1FcXBAbbxAXQlVDGu5lFxBSVSkAc1UQF1khGTFqVRcQRwZEahBTX0IARS1rXlU="));
             }
-            // Resumed after the request: this rethrows a failure the request ended with, otherwise
-            // the block completes with Unit.
-            ResultKt.throwOnFailure(result);
+            // Resumed after the request: a connection failure with retries left sends the request
+            // again; any other failure is rethrown, otherwise the block completes with Unit.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                this.connectRetries++;
+                if (requestWithConnectRetries() == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(result);
-            BubbleApi bubbleConnector = ReceiveGoldDialog.getApiService(parentCoroutine.dialog).getBubbleConnector();
-            BubbleResponse bubbleResponse = ReceiveGoldDialog.getBubbleResponse(parentCoroutine.dialog);
-            BubbleListPopResponse pointsBubble = null;
-            // With no cached bubble response, or one without a points bubble, catId stays null and
-            // is passed on as null.
-            if (bubbleResponse != null) {
-                pointsBubble = bubbleResponse.getPointsBubble();
-            }
-            Long catId = pointsBubble == null ? null : pointsBubble.getDoubleCashId();
-            // The cast truncates toward zero, so an amount of 12.9 is sent as 12.
-            int doubleCash = (int) parentCoroutine.amount;
-
-            TakeMoreGoldCallback takeMoreCallback = new TakeMoreGoldCallback(this);
-
-            ReceiveGoldDismissHandler dismissHandler = new ReceiveGoldDismissHandler(this);
-            // The label is set before the call, so if the request suspends, the later resume
-            // enters the label-1 branch instead of sending the request again.
-            this.label = 1;
-
-            // The request gets this block as its continuation. If it suspends, the marker is
-            // returned and invokeSuspend runs again when the request finishes.
-            if (BubbleApi.fetchPointsRedeemMoreWithDefaults(bubbleConnector, null, catId, false, doubleCash, takeMoreCallback, dismissHandler, this, 1, null) == coroutineSuspended) {
+            if (requestWithConnectRetries() == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the request, sending it again straight away while it throws a connection failure and
+    // retries are left. Returns the marker when the request suspends.
+    private Object requestWithConnectRetries() {
+        while (true) {
+            try {
+                return sendRedeemMoreRequest();
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                this.connectRetries++;
+            }
+        }
+    }
+
+    // True when retries are left and the failure, or one of its causes, shows that no connection
+    // was made, so the server cannot have handled the request. Cancellation is never retried.
+    private boolean canRetry(Throwable failure) {
+        if (this.connectRetries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        int depth = 0;
+        for (Throwable cause = failure; cause != null && depth < 8; cause = cause.getCause(), depth++) {
+            if (cause instanceof CancellationException) {
+                return false;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object sendRedeemMoreRequest() {
+        BubbleApi bubbleConnector = ReceiveGoldDialog.getApiService(parentCoroutine.dialog).getBubbleConnector();
+        BubbleResponse bubbleResponse = ReceiveGoldDialog.getBubbleResponse(parentCoroutine.dialog);
+        BubbleListPopResponse pointsBubble = null;
+        // With no cached bubble response, or one without a points bubble, catId stays null and
+        // is passed on as null.
+        if (bubbleResponse != null) {
+            pointsBubble = bubbleResponse.getPointsBubble();
+        }
+        Long catId = pointsBubble == null ? null : pointsBubble.getDoubleCashId();
+        // The cast truncates toward zero, so an amount of 12.9 is sent as 12.
+        int doubleCash = (int) parentCoroutine.amount;
+
+        TakeMoreGoldCallback takeMoreCallback = new TakeMoreGoldCallback(this);
+
+        ReceiveGoldDismissHandler dismissHandler = new ReceiveGoldDismissHandler(this);
+        // The label is set before every call, so if the request suspends, the later resume
+        // enters the label-1 branch instead of starting over at label 0.
+        this.label = 1;
+
+        // The request gets this block as its continuation. If it suspends, the marker is
+        // returned and invokeSuspend runs again when the request finishes.
+        return BubbleApi.fetchPointsRedeemMoreWithDefaults(bubbleConnector, null, catId, false, doubleCash, takeMoreCallback, dismissHandler, this, 1, null);
+    }
 }
